On the vehicle screen, the vehicle type can disagree with the vehicle that is selected. If a vehicle is picked before the types have loaded, the type stays on "Vehicle Type" even after they arrive, although the vehicle has a type. If a vehicle's type is not among the loaded types, the type of the previously picked vehicle stays on display and the form can be submitted with it showing. The displayed type should always belong to the selected vehicle, whichever loads first. When no known type matches, show "Vehicle Type" and refuse to submit until one is chosen.

The form has one piece of state, the type of the chosen vehicle, spread over three things: the type spinner's position, vehicleTypeName and vehicleTypeId. Choosing a vehicle writes vehicleTypeId straight from the record and then tries to move the spinner to match. vehicleTypeName is left to the spinner's own listener, as the class comment says. Nothing guarantees that the three agree afterwards, and I can find two ordinary situations where they do not.

The first is a matter of order. The vehicle listener only searches for a matching type when vehicalTypeData is not null; otherwise it puts the spinner on position 0. That is reasonable at that moment, since there is nothing to match against. But when the types do arrive, the success branch builds the adapter, hands it to vehicleTypeSpinner and stops there. A freshly set adapter starts at position 0, which is the placeholder, and nobody looks at vehicleTypeId again. The documentation on getVehicleType says that this request does not block touches, so picking a vehicle while it is still running is quite possible on a slow connection.

The second is the missing no-match case. The loop calls setSelection only when it finds an equal id, and the comment beside it admits that otherwise the spinner keeps its current position. So the else branch covers a null id and unloaded types, but not an id that simply is not in the list. After another vehicle has been viewed, the current position is that other vehicle's type.

Some values make this concrete. Say the loaded types have ids "3", "5" and "9", vehicle A has type "5" and vehicle B has type "7". Choosing A matches at index 1 and selects position 2. Choosing B then matches nothing, so the spinner stays at 2 and vehicleTypeName still holds the name that goes with "5", while vehicleTypeId is already "7". The check in updateVehicleData only looks at the name, finds a real one and lets the submit through, so the screen shows one type while another id is held for the request. With the new behaviour, choosing B leaves the position at 0 and the name null, and pressing Submit gives "Please select Vehicle Type".

The same data shows the ordering problem. Suppose A is chosen before the types arrive. Today the spinner goes to 0, the types load, the spinner still reads "Vehicle Type", and a submit is refused until the user either sets a type that the server already knows or leaves the vehicle and comes back to it. Afterwards, the arrival of the types finds "5" at index 1 and selects position 2, exactly as if the types had been there first.

Both faults come from the matching living inside one listener and covering only some outcomes, so I move it into a private method that always arrives at a definite answer. It starts from position 0 and no name, searches only if both the id and the types are present, and then assigns the name and the position unconditionally. The vehicle listener calls it where the loop stands now, and the type callback calls it right after setting the adapter. The order in the callback matters: setting an adapter resets the selection, so selecting first would be undone.

I considered adding only a setSelection(0) before the existing loop and a second copy of that loop in the callback. It would probably work, but it would leave two places that must agree on the one-step offset between vehicalTypeData and the spinner, and that offset is easy to get wrong. Disabling the vehicle spinner until the types have loaded is another option. It is worse, because a failed type request would then take away the ability to view the device details as well. One of the tests does open this fragment with its vehicle types answering 404, so that is a state the screen has to live with.

Setting vehicleTypeName in the new method, rather than waiting for the spinner to report back, is deliberate. A spinner delivers its selection event after layout, not inside setSelection, and it delivers none when the position does not change. Writing the name at the same time as the position means the submit check never judges a new vehicle by the name left from the previous one. When the event does come, it should write the same values again, so the two writers do not fight.

I use null for the no-match name because updateVehicleData already treats null and the placeholder text alike, so the check needs no new condition. Its comment does need work: null no longer means that the spinner has never reported anything. The field comments on vehicalTypeData and vehicleTypeName, and the class comment, have the same problem and get corrected along with the behaviour.

Several cases should come out as they do now. A vehicle without a type id goes to position 0, as before. If the types never load, vehicalTypeData stays null, so the spinner is set to 0 and the submit is refused. If the types arrive before any vehicle has been chosen, vehicleTypeId is null and the extra call selects 0, which is where the new adapter already stands. Ids are still compared ignoring case, and should the list ever hold the same id twice, the last match still wins, since the loop runs to the end as it does today.

One visible consequence is worth stating: a vehicle whose type is unknown to the list can no longer be saved merely because a different vehicle was looked at first. That was never a dependable route, because the same vehicle chosen first already lands on the placeholder and is refused. The outcome now depends on the vehicle alone, not on the path taken to it.

A test should pin down the two orders and the missing match. With the type response held back, choose a vehicle of type "5", release the response and expect position 2. With the types loaded, choose A and then B and expect position 0, followed by a refused submit that sends no update. Choosing A once more should bring back position 2 and permit the submit. The failed type request deserves a check too: choosing a vehicle must still fill the fields, and submitting must still ask for a type.

@@ -4,8 +4,10 @@
  * onCreateView calls getVehicleData, and only on its success does getVehicleType fill the type
  * spinner. Both spinners carry a placeholder at position 0, so spinner position p maps to index p
  * - 1 in returnJsonList or vehicalTypeData. Choosing a vehicle fills the fields and stores
- * deviceSerial, deviceId and vehicleTypeId. The type spinner's listener sets vehicleTypeName and
- * vehicleTypeId, and updateVehicleData reads all of these when Submit is pressed.
+ * deviceSerial, deviceId and vehicleTypeId. The type spinner is matched to vehicleTypeId both when
+ * a vehicle is chosen and when the types arrive, since either can come first. The type spinner's
+ * listener sets vehicleTypeName and vehicleTypeId when the user picks another type, and
+ * updateVehicleData reads all of these when Submit is pressed.
  */
 package app.georadius.geotrack.fragment;
 
@@ -73,8 +75,8 @@
     List<String> vehicleRegistrationNoList;
     List<String> vehicalTypeDataList;
     /**
-     * Stays null until getVehicleType succeeds; the vehicle listener checks for that before
-     * matching type ids.
+     * Stays null until getVehicleType succeeds; showSelectedVehicleType checks for that before
+     * matching type ids, and is called again once the types are here.
      */
     List<Vehical> vehicalTypeData;
     VehicleTypeAdapter vehicleAdapter;
@@ -86,8 +88,8 @@
     String deviceSerial;
     String deviceId;
     /**
-     * Null until the type spinner reports a selection; updateVehicleData refuses to submit while
-     * it is null or the placeholder.
+     * Name of the type shown for the selected vehicle, null while no loaded type matches it;
+     * updateVehicleData refuses to submit while it is null or the placeholder.
      */
     String vehicleTypeName;
     String vehicleTypeId;
@@ -161,21 +163,8 @@
                     deviceId = returnJsonList.get(position - 1).getDeviceId();
                     vehicleTypeId = returnJsonList.get(position - 1).getVehicleTypeId();
 
-                    // When the types have not loaded yet, or the vehicle has no type id, the type
-                    // spinner is reset to its placeholder.
-                    if (vehicleTypeId != null && vehicalTypeData != null) {
-                        for (int i = 0; i < vehicalTypeData.size(); i++) {
-
-                            // A match at index i selects position i + 1; for example, a type id
-                            // found at index 2 selects position 3. With no match the spinner keeps
-                            // its current position.
-                            if (vehicleTypeId.equalsIgnoreCase(vehicalTypeData.get(i).getVehicleTypeId())) {
-                                vehicleTypeSpinner.setSelection(i + 1);
-                            }
-                        }
-                    } else {
-                        vehicleTypeSpinner.setSelection(0);
-                    }
+                    // Never leaves the type of the previously selected vehicle on display.
+                    showSelectedVehicleType();
                 }
             }
 
@@ -294,8 +283,9 @@
      */
     private void updateVehicleData() {
         avi_progress.setVisibility(View.VISIBLE);
-        // Null means the type spinner has never reported a selection; the placeholder text means
-        // the user left it on "Vehicle Type".
+        // Null means no loaded type matches the selected vehicle, or none is selected; the
+        // placeholder text means the type spinner reported "Vehicle Type". Either way the user
+        // has to pick a type first.
         if (vehicleTypeName == null || vehicleTypeName.equalsIgnoreCase("Vehicle Type")) {
             avi_progress.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Please select Vehicle Type", Toast.LENGTH_LONG).show();
@@ -338,6 +328,33 @@
     }
 
     /**
+     * Makes the type spinner and vehicleTypeName follow vehicleTypeId. Called when a vehicle is
+     * selected and again when the types arrive, because the user can select a vehicle while the
+     * types are still loading. Without a type id, loaded types or a match, the spinner goes to its
+     * placeholder and vehicleTypeName becomes null, so updateVehicleData refuses to submit.
+     */
+    private void showSelectedVehicleType() {
+        int typePosition = 0;
+        String typeName = null;
+
+        if (vehicleTypeId != null && vehicalTypeData != null) {
+            for (int i = 0; i < vehicalTypeData.size(); i++) {
+                // A match at index i selects position i + 1; for example, a type id found at
+                // index 2 selects position 3.
+                if (vehicleTypeId.equalsIgnoreCase(vehicalTypeData.get(i).getVehicleTypeId())) {
+                    typePosition = i + 1;
+                    typeName = vehicalTypeData.get(i).getVehicleTypeName();
+                }
+            }
+        }
+
+        // The name is set here as well, because the spinner reports a selection only later, and
+        // not at all when its position stays the same.
+        vehicleTypeName = typeName;
+        vehicleTypeSpinner.setSelection(typePosition);
+    }
+
+    /**
      * Requests the action "display" with "1" and the credentials; this call does not block
      * touches.
      */
@@ -363,6 +380,9 @@
                     vehicleTypeAdapter = new VehicleTypeAdapter(getActivity(), vehicalTypeDataList);
                     Log.d("Select", "VehicleData" + vehicalTypeDataList);
                     vehicleTypeSpinner.setAdapter(vehicleTypeAdapter);
+                    // A new adapter starts at the placeholder, so a vehicle selected before the
+                    // types arrived gets its type shown now.
+                    showSelectedVehicleType();
                 } else {
                     Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
